The result screen's format menu only ever moves its check mark in response to a tap. When the menu is built again, for example after a rotation or when the fragment comes back, the view model may still hold a format filter while the menu shows its default entry as checked. The list is filtered by one format, but the menu claims another. The fragment needs a way to check the entry that matches a given filter, or the "All" entry when there is no filter, so the menu always reflects the filter that is applied.

Today `onMenuItemClick` is the only link between menu entries and format filters, and it works in one direction only. It compares the clicked item's id against a row of numeric literals. 2131362140 clears the filter, and 2131362145, 2131362146, 2131362150, 2131362143, 2131362144 and 2131362141 select JPG, PNG, WEBP, GIF, JPEG and BMP. For a format entry it calls `setFormat` on the view model and then checks the item. Nothing maps a format back to its entry. The view model outlives the menu, so a recreated menu comes up with whatever check state its resource declares, whatever filter is in force. The fragment has no helper for putting the right check mark back.

The fix is a reverse lookup next to the forward one, plus a small helper that applies it to a `Menu`. The reverse lookup takes an `ImageFormat`, or null, and returns the matching menu item id. Null maps to the "All" entry, because the click handler passes `setFormat(null)` for that entry. Any format without an entry returns -1. The helper looks up that id with `Menu.findItem` and checks the item if one exists. Both members are static because neither needs the fragment: the caller already has the menu and can read the current format from its own view model. The fragment will probably call the helper when it creates or prepares the options menu. That call is not part of this change.

With two places now spelling out the same seven ids, I don't want the numbers copied a second time. They become named private constants, one per entry. The existing if-chain in `onMenuItemClick` uses them, and so does the new reverse mapping. If a resource id ever changes, it changes in one place and both directions stay in step. The click handler keeps its structure and behaviour: the same comparisons in the same order, the same early return for unknown ids, and `setFormat` still called before `setChecked(true)` for the format entries. The comment about that ordering stays true.

I considered keeping the last chosen format in a field on the listener and replaying it onto a rebuilt menu. That ties the state to the wrong object. The listener is created with its fragment and probably dies with it, while the filter lives in `ResultViewModel`, which survives configuration changes. Passing the format in keeps the view model as the single source of truth. The listener is left holding nothing new.

I also considered a table from ids to formats shared by both directions. The "All" entry maps to null, and an id with no entry must be told apart from the "All" entry, so a table lookup would need a second check anyway. Two short explicit chains read more plainly and follow the file's existing if-chain style.

Edge cases. A null format yields the "All" id 2131362140, so a cleared filter checks "All". An `ImageFormat` constant with no menu entry yields -1, and the helper returns without touching the menu, so it never checks an unrelated item. A menu that lacks an expected id makes `findItem` return null, and that case is guarded so the helper quietly does nothing. The helper only sets the target item as checked and does not uncheck the others. That relies on the entries being a single-choice group, as `onMenuItemClick` already does when it checks only the clicked item.

Some examples. Today, clicking the item with id 2131362146 calls `setFormat(ImageFormat.PNG)` and checks it. Afterwards the comparison is against `ITEM_PNG`, which holds 2131362146, so the result is identical. An id such as 2131362142 matches nothing before or after and returns without any effect. For the new path, giving the helper `ImageFormat.GIF` resolves to 2131362143 and checks that entry, and giving it null resolves to 2131362140 and checks "All".

A test should pin down that the two directions round-trip. For each of the six formats and for null, the id from the reverse lookup, fed through `onMenuItemClick` on a mocked item, sets the same format on the view model. The test should also check that an id outside the set leaves both the filter and the item untouched. For the helper, a fake `Menu` whose `findItem` returns null for everything should pass without an exception. A menu holding the PNG entry should have only that item checked when given `ImageFormat.PNG`.

Besides the new members and the constants in `onMenuItemClick`, the only other places affected are the `android.view.Menu` import the helper needs and the header comment. The header describes the forward mapping only, so it gets one sentence about the reverse mapping. No public name changes, `a` is untouched, and existing callers see the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the result screen's format menu and export location picker to its view model.
  * onMenuItemClick maps menu item ids to an image format filter, or clears the filter for the "All"
- * entry, and a receives the picked export location and starts the export.
+ * entry, and a receives the picked export location and starts the export. The reverse mapping
+ * lets the fragment check the menu entry that matches the filter already applied.
  */
 package app.result.actions;
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelKt;
@@ -20,6 +22,14 @@
 import formats.ImageFormat;
 
 public final class ResultMenuListener {
+
+    private static final int ITEM_ALL = 2131362140;
+    private static final int ITEM_JPG = 2131362145;
+    private static final int ITEM_PNG = 2131362146;
+    private static final int ITEM_WEBP = 2131362150;
+    private static final int ITEM_GIF = 2131362143;
+    private static final int ITEM_JPEG = 2131362144;
+    private static final int ITEM_BMP = 2131362141;
 
     public final ResultFragment fragment;
 
@@ -44,32 +54,32 @@
     public void onMenuItemClick(MenuItem item) {
         ResultFragment fragment = this.fragment;
         int itemId = item.getItemId();
-        if (itemId == 2131362140) {
+        if (itemId == ITEM_ALL) {
             // "All" entry clears the format filter
             item.setChecked(true);
             fragment.getViewModel().setFormat(null);
         } else {
             ResultViewModel model;
             ImageFormat format;
-            if (itemId == 2131362145) {
+            if (itemId == ITEM_JPG) {
                 model = fragment.getViewModel();
                 format = ImageFormat.JPG;
-            } else if (itemId == 2131362146) {
+            } else if (itemId == ITEM_PNG) {
                 model = fragment.getViewModel();
                 format = ImageFormat.PNG;
-            } else if (itemId == 2131362150) {
+            } else if (itemId == ITEM_WEBP) {
                 model = fragment.getViewModel();
                 format = ImageFormat.WEBP;
-            } else if (itemId == 2131362143) {
+            } else if (itemId == ITEM_GIF) {
                 model = fragment.getViewModel();
                 format = ImageFormat.GIF;
-            } else if (itemId == 2131362144) {
+            } else if (itemId == ITEM_JPEG) {
                 model = fragment.getViewModel();
                 format = ImageFormat.JPEG;
             } else {
                 // An id not matched above returns without checking the item or changing the
                 // filter.
-                if (itemId != 2131362141) {
+                if (itemId != ITEM_BMP) {
                     return;
                 }
                 model = fragment.getViewModel();
@@ -81,4 +91,42 @@
             item.setChecked(true);
         }
     }
+
+    /**
+     * Returns the menu item id that stands for the given format filter: the "All" entry for null,
+     * and -1 for a format that has no entry in the menu.
+     */
+    public static int itemIdForFormat(ImageFormat format) {
+        if (format == null) {
+            return ITEM_ALL;
+        } else if (format == ImageFormat.JPG) {
+            return ITEM_JPG;
+        } else if (format == ImageFormat.PNG) {
+            return ITEM_PNG;
+        } else if (format == ImageFormat.WEBP) {
+            return ITEM_WEBP;
+        } else if (format == ImageFormat.GIF) {
+            return ITEM_GIF;
+        } else if (format == ImageFormat.JPEG) {
+            return ITEM_JPEG;
+        } else if (format == ImageFormat.BMP) {
+            return ITEM_BMP;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu entry matching the given format filter, so a recreated menu shows the filter
+     * that is actually applied. Formats without an entry, or a menu lacking it, are left as they are.
+     */
+    public static void checkItemForFormat(Menu menu, ImageFormat format) {
+        int itemId = itemIdForFormat(format);
+        if (itemId == -1) {
+            return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
